A web app that supports derived credentials loses that fact whenever its WebApp object is passed between components in a Parcel. The isDerivedCredsSupported value is never written, so the receiving side always sees false, even when the server's answer set it to true. Any screen that gets the app this way can therefore treat it as not supporting derived credentials. The value should survive the round trip like every other flag on the class, all other fields should arrive exactly as they do now, and it should be hard to leave a flag out on one side again.

writeToParcel sends the text fields, the type numbers and eight booleans, and the Parcel constructor reads them back in the same order. isDerivedCredsSupported is in neither list. The comment on writeToParcel even says so: it is not written, so it is false after a round trip. That describes a loss of data, not a design choice I can see a reason for, because every other boolean handled there, from isPasswordSet to isNewApp, makes the trip.

The value does matter at its source. AppsJsonParser fills app.isDerivedCredsSupported from the server's JSON with optBoolean, so a freshly parsed object can hold true. Once that object goes through a Parcel, the copy says false, and nothing signals the difference. It is also easy to overlook, since equality depends only on rowKey: the copy still equals the object it came from although the two disagree on this flag.

The cause is how the booleans are laid out. They are scattered in small groups among strings and ints, and the same scattered sequence is repeated by hand in two methods that sit apart. Adding a field to the class means remembering both places and the right position in each. A flag missing from both sides shifts nothing and throws nothing; it simply arrives with its default. That is the state isDerivedCredsSupported is in today.

The smallest cure would be one more writeInt after category and one more readInt at the matching point. It would work, but the nine flags would still be spread over two interleaved lists, and the next one could be missed in the same way. I prefer to move the booleans into a private pair, writeFlags and readFlags, standing next to each other and naming the same nine fields in the same order. A gap on either side then shows at a glance. Packing the flags into a single int with bit masks would also keep them together, but it needs a constant for each flag and gives up the plain 1 or 0 the class uses now, for no gain here.

Take an app with isPasswordSet true, isDerivedCredsSupported true and the other flags false. Today the eight flag ints go out as 1 followed by seven zeros, spread between the other values, and the rebuilt object has isPasswordSet true but isDerivedCredsSupported false. Afterwards the strings and type numbers go first, and after category come nine ints: 1, seven zeros, then 1. The rebuilt object has both flags true. If isDerivedCredsSupported is false at the start, the last int is 0 and the copy reads false, the same result as today.

The order inside the Parcel does change, because the flags now follow category instead of sitting among the other fields. Both ends live in this class and change together, so callers get the same values through the same fields. A Parcel is meant for passing objects around, not for storage, so I do not expect saved data to depend on the layout. It is probably still worth a quick check that nothing keeps the raw bytes. The rule that any int other than 1 reads as false stays, and its comment moves to readFlags with the code it explains.

Calling readFlags from the constructor is safe: it is private, so no subclass can replace it, and the field initialisers have already run by the time the constructor body assigns anything. Two comments need to follow the code. The header should say where the booleans go and which methods carry them, and the remark on writeToParcel about the lost flag would become false, so it has to go.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare field by field, since equals would pass even with the flag lost. Setting one flag at a time to true, for all nine, pins down both the missing value and any swapped pair. Distinct strings for lockReason, minCBEVersion, adminTag and category, and distinct numbers for webAppType, webUPAppType and showState, would show that nothing has shifted. Writing two objects back to back into one Parcel would confirm that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one web application's server-side settings and credential state, and lets it travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
- * and write the same fields in the same order. Booleans are stored as int 1 or 0. Equality and
+ * and write the same fields in the same order. Booleans are stored as int 1 or 0 after all other
+ * fields; writeFlags and readFlags must list the same ones in the same order. Equality and
  * hashing depend only on rowKey, so two instances with the same rowKey are interchangeable in sets
  * and maps.
  */
@@ -62,22 +63,14 @@
         description = in.readString();
         url = in.readString();
         username = in.readString();
-        // Any int other than 1 reads as false.
-        isPasswordSet = (1 == in.readInt() ? true : false);
-        usernameRO = (1 == in.readInt() ? true : false);
         webAppType = in.readInt();
         webUPAppType = in.readInt();
         showState = in.readInt();
-        needMobileBrowerPlugin = (1 == in.readInt() ? true : false);
-        needBrowserExtension = (1 == in.readInt() ? true : false);
         lockReason = in.readString();
         minCBEVersion = in.readString();
-        isUnsupportedCBEVersion = (1 == in.readInt() ? true : false);
-        desktopView = (1 == in.readInt() ? true : false);
-        isUsernameShared = (1 == in.readInt() ? true : false);
-        isNewApp = (1 == in.readInt() ? true : false);
         adminTag = in.readString();
         category = in.readString();
+        readFlags(in);
     }
 
     @Override
@@ -87,7 +80,7 @@
 
     /**
      * Writes rowKey, icon, name and description from the parent class first, then this class's
-     * fields; isDerivedCredsSupported is not written, so it is false after a round trip.
+     * text and number fields, and last all boolean fields through writeFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -97,21 +90,42 @@
         dest.writeString(description);
         dest.writeString(url);
         dest.writeString(username);
-        dest.writeInt(isPasswordSet ? 1 : 0);
-        dest.writeInt(usernameRO ? 1 : 0);
         dest.writeInt(webAppType);
         dest.writeInt(webUPAppType);
         dest.writeInt(showState);
-        dest.writeInt(needMobileBrowerPlugin? 1 : 0);
-        dest.writeInt(needBrowserExtension? 1 : 0);
         dest.writeString(lockReason);
         dest.writeString(minCBEVersion);
-        dest.writeInt(isUnsupportedCBEVersion? 1 : 0);
-        dest.writeInt(desktopView? 1 : 0);
-        dest.writeInt(isUsernameShared? 1: 0);
-        dest.writeInt(isNewApp? 1: 0);
         dest.writeString(adminTag);
         dest.writeString(category);
+        writeFlags(dest);
+    }
+
+    /**
+     * Every boolean field belongs here and, at the same position, in readFlags.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeInt(isPasswordSet ? 1 : 0);
+        dest.writeInt(usernameRO ? 1 : 0);
+        dest.writeInt(needMobileBrowerPlugin ? 1 : 0);
+        dest.writeInt(needBrowserExtension ? 1 : 0);
+        dest.writeInt(isUnsupportedCBEVersion ? 1 : 0);
+        dest.writeInt(desktopView ? 1 : 0);
+        dest.writeInt(isUsernameShared ? 1 : 0);
+        dest.writeInt(isNewApp ? 1 : 0);
+        dest.writeInt(isDerivedCredsSupported ? 1 : 0);
+    }
+
+    private void readFlags(Parcel in) {
+        // Any int other than 1 reads as false.
+        isPasswordSet = (1 == in.readInt() ? true : false);
+        usernameRO = (1 == in.readInt() ? true : false);
+        needMobileBrowerPlugin = (1 == in.readInt() ? true : false);
+        needBrowserExtension = (1 == in.readInt() ? true : false);
+        isUnsupportedCBEVersion = (1 == in.readInt() ? true : false);
+        desktopView = (1 == in.readInt() ? true : false);
+        isUsernameShared = (1 == in.readInt() ? true : false);
+        isNewApp = (1 == in.readInt() ? true : false);
+        isDerivedCredsSupported = (1 == in.readInt() ? true : false);
     }
 
     @Override
